The network screen for AP-mode setup always shows the password field, even when the chosen security is "no security". A user who picks an open network still sees a password box. The box may be prefilled with a password saved earlier for that name, and whatever it holds is saved with the network and passed on to configuration, even though an open network has no password. The password field should appear only for a security type that uses one. For an open network no password should be kept. A password typed before switching to "no security" should come back if the user switches back.

Today the screen works out a security index in onCreate by clamping the INTENT_TYPE extra into the range of SECURITY_TEXT. It writes the matching label into mTVSecurity and never touches the password field's visibility. When the list alert reports a click, it assigns mSecurityType from the position and rewrites the label, and again leaves the password field alone. The next button reads mInputPwd.getText() unconditionally and stores it in the BLWifiInfo along with the label of the security. So the password row is shown and used in the same way whether the user has picked index 0, the "no" entry, or one of the WEP/WPA entries.

That is a real awkwardness in the form. The SDK numbering in the class comment makes 0 mean no security. Asking for a password there invites the user to type one and suggests it matters. The prefill makes it worse: if a network of that name was once saved with a password, onCreate puts that password into the field even when the picked entry says the network is open. The stale value is then saved again and handed to FindDeviceAddActivity in INTENT_WIFI.

What I want is one place that decides what the security choice means for the form. I will add a small private method that takes an index, stores it in mSecurityType, sets the label, and sets mInputPwd to GONE for the no-security index and VISIBLE otherwise. onCreate calls it with the clamped value instead of setting the label itself, and the list callback calls it with the clicked position. Both paths now behave the same, and the two label-setting lines that existed before collapse into one. I name the no-security index with a private constant next to SECURITY_TEXT, so the comparison does not rest on a bare 0. It stays private, so nothing outside the class sees a new name.

I considered clearing the password field when "no security" is picked, which would let the next button keep reading the field as it does now. I prefer hiding without clearing. If the user taps the wrong entry and then goes back to WPA2, the text typed a moment ago is still there, and nobody has to retype a long password because of a misclick. The cost is that the next button can no longer trust the field blindly. When mSecurityType is the no-security index, it stores an empty password and ignores whatever the hidden field holds. That is the only behaviour change a caller of the saved data would notice: open networks are now saved and passed on with an empty password instead of whatever text happened to be in the box.

I also considered leaving the field visible but disabled. A greyed-out box with a prefilled password in it still shows a secret that does not apply. Hiding it is clearer, and setVisibility is plain View behaviour that BLInputTextView, being injected as a view, probably supports like any other widget. The label and error hint handling stay exactly as they are. The trimmed-name check, the hiding of the error hint, the stored capabilities label, the WifiInfoModel save and the extras on the intent are all unchanged.

Now a couple of examples with values. Suppose the extra gives INTENT_TYPE 0 and the name has a saved password "abc12345". Today the field shows "abc12345", and on next the BLWifiInfo carries that password and the label for "no". With the new lines, the field is filled but hidden, and the saved and passed BLWifiInfo carries an empty password with the same label. Now suppose INTENT_TYPE is 3 and nothing is saved. Before and after, the field is visible and empty, the user types a password, and it is saved exactly as typed. Out-of-range extras are still clamped first, so 7 becomes 4 and shows the field, and -1 becomes 0 and hides it.

For the switching case, suppose the user starts at WPA2, types "secret", picks "no", then picks WPA2 again. The field disappears, then reappears still holding "secret", and that is what is saved. If the user instead presses next while on "no", the empty password is saved and "secret" is dropped. That matches what the screen was showing at that moment.

The comments need to follow the code. The header comment says onCreate shows the label and that the list changes mSecurityType. It will also mention the password row's visibility and the empty password for an open network. The comment at the next button about the password being taken exactly as typed becomes conditional. The comment on mSecurityType stays true, because the clamp and the list positions still bound it. I will add that it changes only through the new method, so the label and field cannot drift apart.

A test should pin down three things. Launching with INTENT_TYPE 0 leaves the password field GONE and the label set to the "no" text. Picking list position 0 and then 3 toggles the field's visibility and keeps its text. Pressing next while on position 0 passes a BLWifiInfo with an empty password, and on any other position it passes the typed text unchanged. A test launching with INTENT_TYPE 7 should still show the WPA/WPA2 label with the field visible.

Other places probably do not need to change. FindDeviceAddActivity already receives the security label in capabilities and presumably handles open networks from other flows, so an empty password for one should be ordinary input for it. That is still worth checking there, but nothing in this class depends on it.

@@ -1,9 +1,11 @@
 /*
  * Collects the home network used for AP-mode configuration and passes it on. onCreate prefills the
  * network name from the extra and the password saved for that name. It also shows the security
- * label for the clamped type. The security row opens a list that changes mSecurityType. The next
- * button checks the name, saves the network through WifiInfoModel and starts FindDeviceAddActivity
- * with config type 1 and the network.
+ * label for the clamped type and hides the password field when that type is no security. The
+ * security row opens a list that changes mSecurityType, the label and the field's visibility the
+ * same way. The next button checks the name, saves the network through WifiInfoModel (with an
+ * empty password for an open network) and starts FindDeviceAddActivity with config type 1 and the
+ * network.
  */
 package cn.com.broadlink.unify.app.product.view.activity;
 
@@ -41,6 +43,9 @@
             R.string.common_device_congfig_ap_connect_hidden_wifi_ssid_security_way_wpa2,
             R.string.common_device_congfig_ap_connect_hidden_wifi_ssid_security_way_wpa_wpa2_mix};
 
+    /** The index in SECURITY_TEXT of no security, for which the password field is not shown. */
+    private static final int SECURITY_NONE = 0;
+
     @BLViewInject(id = R.id.tv_title, textKey = R.string.product_wifi_info_title)
     public TextView mTVTitle;
     @BLViewInject(id = R.id.input_name, hintKey = R.string.product_wifi_info_ssid)
@@ -56,7 +61,8 @@
 
     /**
      * Index into SECURITY_TEXT. It stays within 0..4 because of the clamp in onCreate and because
-     * the list offers positions that match the array.
+     * the list offers positions that match the array. It changes only through applySecurityType,
+     * so the label and the password field always follow it.
      */
     public int mSecurityType;
 
@@ -81,8 +87,20 @@
                 mInputPwd.setText(saved.getPassword());
             }
         }
-        mTVSecurity.setText(BLMultiResourceFactory.text(SECURITY_TEXT[mSecurityType]));
+        applySecurityType(mSecurityType);
         setListener();
+    }
+
+    /**
+     * Makes the given index the chosen security: remembers it, shows its label and shows the
+     * password field only for a security that uses one. The field is hidden rather than cleared,
+     * so a password typed before picking no security comes back when a secured type is picked
+     * again.
+     */
+    private void applySecurityType(int securityType) {
+        mSecurityType = securityType;
+        mTVSecurity.setText(BLMultiResourceFactory.text(SECURITY_TEXT[securityType]));
+        mInputPwd.setVisibility(securityType == SECURITY_NONE ? View.GONE : View.VISIBLE);
     }
 
     private void setListener() {
@@ -99,8 +117,7 @@
                         BLMultiResourceFactory.text(R.string.common_general_button_cancel), new BLListAlert.OnItemClickLister() {
                             @Override
                             public void onClick(int position) {
-                                mSecurityType = position;
-                                mTVSecurity.setText(BLMultiResourceFactory.text(SECURITY_TEXT[position]));
+                                applySecurityType(position);
                             }
                         });
             }
@@ -110,7 +127,7 @@
             @Override
             public void doOnClick(View v) {
                 // The name is trimmed, so a name made only of spaces counts as empty; the password
-                // is taken exactly as typed.
+                // is taken exactly as typed, unless the network is open.
                 String ssid = mInputSsid.getText().trim();
                 if (TextUtils.isEmpty(ssid)) {
                     mTVErrorHint.setText(BLMultiResourceFactory.text(R.string.product_wifi_info_ssid_empty));
@@ -121,7 +138,9 @@
                 mTVErrorHint.setVisibility(View.GONE);
                 BLWifiInfo wifiInfo = new BLWifiInfo();
                 wifiInfo.setSsid(ssid);
-                wifiInfo.setPassword(mInputPwd.getText());
+                // An open network has no password, so whatever the hidden field still holds is
+                // not saved or passed on.
+                wifiInfo.setPassword(mSecurityType == SECURITY_NONE ? "" : mInputPwd.getText());
                 // The saved capabilities hold the displayed label of the chosen security, not its
                 // number.
                 wifiInfo.setCapabilities(BLMultiResourceFactory.text(SECURITY_TEXT[mSecurityType]));
